The private chat component test checks the safety warning against a single pair of messages: a plain "hi" from the logged-in user and a text with the money word from the other side. Sender and text change together, so the test cannot tell which of them decides the warning, and no row is ever bound a second time. We want each condition pinned separately: the user's own money word gives no warning, plain text from the other side gives none, and a reused row loses a warning it showed before. All existing checks must stay.

The only test in this class does everything in one run. It registers the stubs, logs in as uid 5, shows the component, checks the empty state, adds two messages, posts the event and reads the rows. The warning is checked twice: visible on row 1 and gone on row 0. That is a sound smoke check, but it says little about the rule that decides whether the warning shows.

The trouble is the choice of messages. Row 0 is message(5, 6, "hi") and row 1 is message(6, 5, "hello 转账给我"). They differ in sender and in text at once. The comment on the last assertion explains row 0 by its being uid 5's own message, yet the sensitive words stub answers false for "hi" anyway, because it only looks for the money word. The absence of a warning there is explained equally well by the text, so the comment claims more than the assertion proves.

Two faulty components would pass today. One that ignores the sender and warns on any money word gives GONE for "hi" and VISIBLE for the second text. One that ignores the text and warns on anything from the other side gives the same pair. For a warning meant to protect the user, the first fault means being warned about one's own words, and the second makes the warning so common that it stops being read.

The third gap is reuse. Both getView calls pass null as the old view, so every row is freshly made. A ListView hands scrolled-off rows back to its adapter, and the usual mistake is to set a view visible in one branch and never hide it in the other. The present assertions cannot catch that, since a new row most likely starts without the warning.

I want one case per question, each changing only one thing against the known positive. The positive is uid 6 sending "hello 转账给我". Turning the sender round gives message(5, 6, "hello 转账给我"): the stub still calls the text sensitive, so GONE can only come from the sender. Dropping the money word gives message(6, 5, "hello"): the sender is still the other side, so GONE can only come from the text. An adapter that ignores the sender now fails the first case, and one that ignores the text fails the second.

For reuse I add the plain message and then the money message, both from uid 6. I bind position 1 to a new row, assert that the warning is visible, and pass that very row back for position 0, where it must be gone. The visible assertion in the middle matters, because without it the case could pass on a row that never showed anything. Both messages share a sender on purpose: if the adapter keeps separate row types for the two sides, which I have not established, handing one side's row to the other would be something a real list never does.

More assertions at the end of the existing test would be shorter, but the rows would pile up in one list, and the first failure would hide the rest. The comment there also speaks of the warning sitting under the latest message, so position probably plays a part, and several money words in one list would blur what is being tested. Separate tests keep the relevant message last: each single-message case has only one row, and in the reuse case the money message is the latest. I leave out any claim about an older money message, since that rule needs checking in the component first.

Separate tests need the shared start, so the stubs, the login and the showing of the component move into a method run before each test. The messages list, the component and the ListView become fields. JUnit makes a new instance of the class per test, so each one starts with its own empty list, and the stub still returns that list by reference. The login comment talks about the second message, which only suits one test, so it has to speak of uid 6 instead. The header needs the same care, as it describes a single test with two messages.

Posting the event and idling the main looper is needed in all the tests, so it becomes one helper, with the remark about the null payload beside it. The original test keeps the remark about the count going from 0 to 2, because that is where the reload is proved. Its assertions on the count, the empty view and both rows stay as they are. The single-message cases also assert a count of 1 before reading row 0, so a list that failed to reload is reported as that and not as a confusing row error.

Running the start several times does raise one question. Static state may survive from one test to the next, so registering a core again has to replace the earlier stub. It probably does, but it should be confirmed; if the first registration won, the later tests would read the first test's messages instead of their own. A component from an earlier test may also still be listening when a later event is posted. Each test reads only its own component's list, so I expect no effect on the results, and I leave the activities without an explicit teardown.

The stub's answer for isShowYYSafeNotice stays true throughout, so every new GONE is reached with the notice switched on. That is what makes the negative cases meaningful: the sender, the text or the rebinding has to account for the missing warning. Nothing outside the test class changes, and the name of the existing test stays the same.

@@ -1,8 +1,8 @@
 /*
  * Checks the private chat component's list against a stubbed private chat core whose message list
  * is the test's own messages list. The component is first shown with no messages and must show its
- * empty view. The test then adds two messages between uid 5, the logged-in user, and uid 6, posts
- * the one-chat event, and checks the count and the safety warning on each row. The sensitive words
+ * empty view. Each test then adds messages between uid 5, the logged-in user, and uid 6, posts
+ * the one-chat event, and checks the count and which rows show the safety warning. The sensitive words
  * stub treats a text as sensitive when it contains the test's money word.
  */
 package com.yy.mobile.ui.privatechat;
@@ -26,6 +26,7 @@
 import com.yymobile.core.channel.ChannelOneChat0neMessage;
 import com.yymobile.core.sensitivewords.ISensitiveWordsCore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatComponentTest {
+    // Returned by reference from the stub, so messages added later are what the component reads
+    // after the event.
+    private final List<ChannelOneChat0neMessage> messages = new ArrayList<>();
+    private PrivateChatComponent component;
+    private ListView list;
+
     /**
      * Builds a message from one uid to another, with nicknames made as u plus the uid, for example
      * u5.
@@ -52,12 +59,9 @@
         return m;
     }
 
-    @Test
-    public void theChannelsPrivateMessagesAreListedWithTheSafetyWarning() {
+    @Before
+    public void showTheComponentWithNoMessages() {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        // Returned by reference from the stub, so messages added later are what the component
-        // reads after the event.
-        List<ChannelOneChat0neMessage> messages = new ArrayList<>();
         // isShowYYSafeNotice is always true; other boolean methods return false, int methods 0,
         // and the rest null.
         CoreFactory.registerCore(IPrivateChatCore.class, (IPrivateChatCore) Proxy.newProxyInstance(
@@ -70,26 +74,35 @@
         CoreFactory.registerCore(ISensitiveWordsCore.class, (ISensitiveWordsCore) Proxy.newProxyInstance(
                 ISensitiveWordsCore.class.getClassLoader(), new Class<?>[]{ISensitiveWordsCore.class},
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? String.valueOf(args[0]).contains("转账") : null));
-        // Logged in as uid 5, so the second message comes from the other side.
+        // Logged in as uid 5, so messages from uid 6 come from the other side.
         LoginUtil.login(5L, ThirdType.None);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PrivateChatComponent component = PrivateChatComponent.newInstance();
+        component = PrivateChatComponent.newInstance();
         component.show(activity.getSupportFragmentManager(), "private_chat");
         // Idles so the dialog fragment is created and its view exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = component.getView().findViewById(R.id.private_chat_list);
+        list = component.getView().findViewById(R.id.private_chat_list);
+    }
+
+    /** Posts the one-chat event and idles so the component can handle it. */
+    private void postOneChatEvent() {
+        // The event carries null, so the messages can only come from the core.
+        RxBus.getDefault().post(new IChannelLinkClient_onCurrentChannelOneChat_EventArgs(null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theChannelsPrivateMessagesAreListedWithTheSafetyWarning() {
         View empty = component.getView().findViewById(R.id.private_chat_empty);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         messages.add(message(5, 6, "hi"));
         messages.add(message(6, 5, "hello 转账给我"));
-        // The event carries null; the count going from 0 to 2 after it shows the list is reloaded
-        // from the core.
-        RxBus.getDefault().post(new IChannelLinkClient_onCurrentChannelOneChat_EventArgs(null));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The count going from 0 to 2 after the event shows the list is reloaded from the core.
+        postOneChatEvent();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, empty.getVisibility());
         // a money word from the other side shows the safety warning under the latest message
@@ -98,4 +111,35 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_safe_notice).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_safe_notice).getVisibility());
     }
+
+    @Test
+    public void aMoneyWordInTheUsersOwnMessageShowsNoSafetyWarning() {
+        // The text is the one that brings up the warning when uid 6 sends it.
+        messages.add(message(5, 6, "hello 转账给我"));
+        postOneChatEvent();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_safe_notice).getVisibility());
+    }
+
+    @Test
+    public void aPlainMessageFromTheOtherSideShowsNoSafetyWarning() {
+        messages.add(message(6, 5, "hello"));
+        postOneChatEvent();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_safe_notice).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowDropsTheSafetyWarning() {
+        // Both messages come from uid 6, so the list may hand the row of one to the other.
+        messages.add(message(6, 5, "hello"));
+        messages.add(message(6, 5, "hello 转账给我"));
+        postOneChatEvent();
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_safe_notice).getVisibility());
+        View reused = list.getAdapter().getView(0, row, list);
+        assertEquals(View.GONE, reused.findViewById(R.id.tv_safe_notice).getVisibility());
+    }
 }
